A captured viewer request can only be replayed exactly as it was captured. If the original call allowed editing, so does every replay, and code holding the request has no way to show the same document for viewing only without rebuilding the whole argument list by hand. Let a holder obtain a view-only variant of an existing request: its replay must be read-only, with editing off, and its edit, rename and delete actions must do nothing. An action that was absent stays absent. Everything else, such as sharing, printing and search, works as before, and existing requests must replay unchanged.

The class holds every argument of a Trace.showFileViewer call in final fields, and invoke hands them back together with a composer. Among them are readOnly, canEdit, onEdit, onRename and onDelete, and the call forwards each one straight from its field. A request captured from an editable view is therefore editable on every replay, and nothing on the object can soften that.

Someone who holds such a request and wants to show the same document without letting it be altered has to read thirty-three values back out of the public fields and pass them to the constructor again in the right order. Many neighbouring parameters share a type: several strings, several booleans, several raw Function0 and Function1 values. A swap there compiles and goes unnoticed. Which arguments must change for a view-only display is also knowledge about this call, so it belongs beside the call and not in each holder.

I want a method on the request, asViewOnly, that returns a second request for the same document. The new request carries a viewOnly field, and invoke decides from it what to forward. Apart from the flag words, the captured fields keep their original values on both objects, so anyone reading canEdit from the derived request still learns what the first call said. Beyond those words and viewOnly, only the replay differs.

The obvious alternative is a setter that switches an existing request. I reject it because the class promises that its fields are final and that each invoke passes the same arguments. There is a practical reason too: a viewer call probably captures a new request from the arguments it receives, so a switch left on an older object could easily stop having any effect. With a derived request, the values that go into the viewer are already the view-only ones, and any later capture of them keeps that state.

Setting readOnly to true and canEdit to false is not enough by itself. The viewer also receives onEdit, onRename and onDelete, and I should not assume that it withholds rename or delete just because those two booleans say so; that still has to be checked in the viewer. Replacing the three callbacks with ones that do nothing makes the promise hold wherever the viewer happens to invoke them. The stand-ins return Unit.INSTANCE, as invoke itself does, which is probably what callers of these callbacks expect.

Null needs care. A null callback most likely tells the viewer that the action is not offered, and putting a do-nothing function in its place could make a dead button appear. So I only substitute when the captured callback is non-null, and a null is forwarded as null. If onDelete is null on the captured request, both the ordinary and the view-only replay pass null.

I leave the remaining callbacks alone. onShare, onPrint, onSearch, onPageChanged and onBack belong to reading a document. onToggleFavorite and onLanguageChange may well store something, but by their names they concern how the app lists or displays the file and not its content or name. onOpenWith stays as well, since handing the file elsewhere is a different decision from editing it here.

The flag words are the subtle part. In Compose they carry hints about whether each argument is the same as last time, and the captured words describe the captured arguments. Reusing them with a different readOnly or onDelete could claim that something is unchanged when it is not, and a nested part of the viewer might then skip its update. I pass 0 for all three words in the derived request, which makes no claim and leaves the comparison to the viewer. The cost is a few extra comparisons on such a replay, which is a fair price for not decoding bit positions here.

Take a request with readOnly false, canEdit true, a real onDelete and changed equal to 4. Today invoke forwards false, true and that same onDelete, and updateChangedFlags is given 5 for the first word. Afterwards the same request still gives exactly those values. Its view-only variant forwards true, false and a function that does nothing, and updateChangedFlags is given 1 for the first word, because the low bit is still forced on over 0.

A second case is a request that is already restricted: readOnly true, canEdit false, onEdit null. Its ordinary replay forwards true, false and null, and so does the view-only one, so the derivation never loosens anything. Calling asViewOnly on a request that is already view-only returns the same object, because there is nothing left to restrict.

For construction, the public constructor keeps its signature and delegates to a private one with viewOnly set to false, so code that builds requests today compiles and behaves as it does now. The private constructor does the storing. I keep it private because asViewOnly is the only route that also resets the flag words, and a public flag would invite someone to combine viewOnly with captured hints. The comment about adding an argument has to mention the extra places, and the class comment should speak of instance fields, since the two do-nothing callbacks are static.

A test should pin down four things: that an ordinary request forwards its captured values untouched, that the variant forwards readOnly true and canEdit false while its edit, rename and delete callbacks never reach the captured ones, that null callbacks stay null, and that the source request is unaffected after a variant has been taken from it. Since the viewer call is static, that probably needs either a static mock or a composition test that tries the actions. It is also worth checking that share and print still reach their captured callbacks, because an argument slipping by one position is the likeliest mistake in a list this long.

@@ -3,7 +3,8 @@
  * two-argument function taking a Composer and an Integer. invoke recomputes the three changed-flag
  * words, forcing the lowest bit of the first word on, and forwards all stored fields in
  * constructor order along with the composer. It returns Unit, so its only effect is the viewer
- * call itself.
+ * call itself. A request obtained from asViewOnly replays the same document read-only, with the
+ * edit, rename and delete arguments replaced on the way to the viewer.
  */
 package app.viewer;
 
@@ -19,9 +20,16 @@
 import java.io.File;
 
 /**
- * Every field is final and set only in the constructor, so each invoke passes the same arguments.
+ * Every instance field is final and set only in the constructor, so each invoke passes the same
+ * arguments.
  */
 public final class PdfRenderRequest implements Function2 {
+    /**
+     * Stand-ins for the callbacks that would alter the file, used by view-only requests.
+     */
+    private static final Function0 IGNORE_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_VALUE = value -> Unit.INSTANCE;
+
     public final File file;
     public final String fileName;
     public final boolean hasLinks;
@@ -59,12 +67,24 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * When true, invoke forwards restricted values in place of readOnly, canEdit, onEdit, onRename
+     * and onDelete. The fields themselves keep what was captured.
+     */
+    public final boolean viewOnly;
 
     /**
      * Parameters are stored in the order invoke forwards them. Adding an argument means changing
-     * the fields, this constructor and the showFileViewer call together.
+     * the fields, both constructors, asViewOnly and the showFileViewer call together.
      */
     public PdfRenderRequest(File file, String fileName, boolean hasLinks, String title, String subtitle, String message, Function0 onBack, boolean enabled, boolean readOnly, float initialPage, Function1 onPageChanged, FileLocation location, FileLocation targetLocation, Function0 onShare, Function1 onOpenWith, boolean canEdit, Function1 onEdit, boolean isFavorite, Function0 onToggleFavorite, Function0 onDelete, Function1 onRename, Function0 onPrint, String query, int pageCount, Function1 onSearch, int currentPage, long fileSize, Language detected, boolean wrapText, Function1 onLanguageChange, int changed, int changed1, int changed2) {
+        this(file, fileName, hasLinks, title, subtitle, message, onBack, enabled, readOnly, initialPage, onPageChanged, location, targetLocation, onShare, onOpenWith, canEdit, onEdit, isFavorite, onToggleFavorite, onDelete, onRename, onPrint, query, pageCount, onSearch, currentPage, fileSize, detected, wrapText, onLanguageChange, changed, changed1, changed2, false);
+    }
+
+    /**
+     * Private so that viewOnly is only ever set by asViewOnly, which also resets the flag words.
+     */
+    private PdfRenderRequest(File file, String fileName, boolean hasLinks, String title, String subtitle, String message, Function0 onBack, boolean enabled, boolean readOnly, float initialPage, Function1 onPageChanged, FileLocation location, FileLocation targetLocation, Function0 onShare, Function1 onOpenWith, boolean canEdit, Function1 onEdit, boolean isFavorite, Function0 onToggleFavorite, Function0 onDelete, Function1 onRename, Function0 onPrint, String query, int pageCount, Function1 onSearch, int currentPage, long fileSize, Language detected, boolean wrapText, Function1 onLanguageChange, int changed, int changed1, int changed2, boolean viewOnly) {
         this.file = file;
         this.fileName = fileName;
         this.hasLinks = hasLinks;
@@ -98,6 +118,21 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.viewOnly = viewOnly;
+    }
+
+    /**
+     * Returns a request for the same document whose replay is read-only: editing is off, and the
+     * edit, rename and delete callbacks do nothing. All other arguments are replayed as captured.
+     * This request is left as it is.
+     */
+    public final PdfRenderRequest asViewOnly() {
+        if (this.viewOnly) {
+            return this;
+        }
+        // The captured flag words describe the captured arguments, not the restricted ones. 0 makes
+        // no claim about any argument, so the viewer compares them itself.
+        return new PdfRenderRequest(this.file, this.fileName, this.hasLinks, this.title, this.subtitle, this.message, this.onBack, this.enabled, this.readOnly, this.initialPage, this.onPageChanged, this.location, this.targetLocation, this.onShare, this.onOpenWith, this.canEdit, this.onEdit, this.isFavorite, this.onToggleFavorite, this.onDelete, this.onRename, this.onPrint, this.query, this.pageCount, this.onSearch, this.currentPage, this.fileSize, this.detected, this.wrapText, this.onLanguageChange, 0, 0, 0, true);
     }
 
     @Override
@@ -106,6 +141,13 @@
         // although its value is never used.
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
+        // A view-only request may only tighten what was captured. A callback that was null stays
+        // null, so an action that was not offered before is not offered now.
+        boolean readOnly = this.readOnly || this.viewOnly;
+        boolean canEdit = this.canEdit && !this.viewOnly;
+        Function1 onEdit = this.viewOnly && this.onEdit != null ? IGNORE_VALUE : this.onEdit;
+        Function1 onRename = this.viewOnly && this.onRename != null ? IGNORE_VALUE : this.onRename;
+        Function0 onDelete = this.viewOnly && this.onDelete != null ? IGNORE_ACTION : this.onDelete;
         // OR-ing 1 sets bit 0 of the first word before updateChangedFlags. For example, a changed
         // value of 4 becomes 5. The other two words go through without that bit being added.
         int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
@@ -113,7 +155,7 @@
         int changedFlags2 = ComposerKt.updateChangedFlags(this.changed2);
         // Arguments are positional: the composer goes after onLanguageChange and before the three
         // flag words.
-        Trace.showFileViewer(this.file, this.fileName, this.hasLinks, this.title, this.subtitle, this.message, this.onBack, this.enabled, this.readOnly, this.initialPage, this.onPageChanged, this.location, this.targetLocation, this.onShare, this.onOpenWith, this.canEdit, this.onEdit, this.isFavorite, this.onToggleFavorite, this.onDelete, this.onRename, this.onPrint, this.query, this.pageCount, this.onSearch, this.currentPage, this.fileSize, this.detected, this.wrapText, this.onLanguageChange, composer, changedFlags, changedFlags1, changedFlags2);
+        Trace.showFileViewer(this.file, this.fileName, this.hasLinks, this.title, this.subtitle, this.message, this.onBack, this.enabled, readOnly, this.initialPage, this.onPageChanged, this.location, this.targetLocation, this.onShare, this.onOpenWith, canEdit, onEdit, this.isFavorite, this.onToggleFavorite, onDelete, onRename, this.onPrint, this.query, this.pageCount, this.onSearch, this.currentPage, this.fileSize, this.detected, this.wrapText, this.onLanguageChange, composer, changedFlags, changedFlags1, changedFlags2);
         return Unit.INSTANCE;
     }
 }
